On Android 13 and above, the permission check launches a media-image and camera request on every call, even when both are already granted. It never shows the explanation dialog that older versions get, and it ignores `fromsub`. Android 13+ should behave like the older path: return at once when access is granted. Otherwise it should explain first when the system says a rationale is due, unless `fromsub` is set.

On API 33 and above, `checkPermission` first calls `requestPrmissionForTiramiusVersion(activity)`, which requests `android.permission.READ_MEDIA_IMAGES` and `CAMERA` under request code 123 with no prior check. Only after that does it read both permissions and return whether they are granted. This has three effects. A request round trip starts on every call. `fromsub` and `message` are read but never used on this path. A user who has already denied once gets the bare system prompt again, with no explanation. The API 23 to 32 branch, `requestPermissionOlderversion`, already covers all three cases: it returns true early, it checks `shouldShowRequestPermissionRationale`, and it falls back to a non-cancelable dialog whose "no" button finishes the activity.

I want the Android 13+ branch to follow that same shape. A shared helper would need the permission array and the dialog factored out of the older method, and that method would change too. So I keep the older path as it is and give the Tiramisu helper its own rationale check and dialog. The dialog matches the older one: same message with "?" appended, `setCancelable(false)`, `R.string.no` finishing the activity, and `R.string.yes` requesting the same two permissions with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The helper takes `fromsub` and `message` as extra parameters. It is private, so no caller outside this class is affected. The permissions array becomes `final` so the positive-button listener can capture it.

The return values of `checkPermission` do not change. If both permissions are granted, it returns true, as before. If they are not, it returns false: the old code read the state before the user answered, which was "not granted". The difference a caller can see is that no request is launched when both are granted, so `onRequestPermissionsResult` for code 123 no longer fires in that case. Activities that probably rely on that callback to continue must act on the true return value instead, and this still has to be checked where `checkPermission` is called. The second difference is the dialog: with `fromsub` false and a rationale due, the user now sees the explanation, and choosing "no" ends the activity, just as it does on older versions.

Two examples. On API 33 with both permissions granted, the present code requests them, the system answers without a prompt, and the method returns true. The new code returns true with no request. On API 33 with camera denied once (rationale true) and `fromsub` false, the present code shows the system prompt directly and returns false. The new code shows the explanation dialog and returns false. With `fromsub` true in that second case, both versions go straight to the system prompt.

A test should cover four things. The granted case returns true without launching a request. A rationale with `fromsub` false shows the dialog. A rationale with `fromsub` true requests directly. "No" finishes the activity. The file header and the `checkPermission` comment currently say the request is launched every time, so both need to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Decides, by API level, how to obtain image and camera access. On API 33 and above, the code
- * always launches a request for the media-image and camera permissions, then reports their current
- * state. On API 23 to 32, it returns true at once if storage and camera are granted. Otherwise it
+ * Decides, by API level, how to obtain image and camera access. It returns true at once when the
+ * needed permissions are granted: media images and camera on API 33 and above, storage and camera
+ * on API 23 to 32. Otherwise it
  * either requests them directly or first shows a blocking dialog that can end the activity. All
  * requests share request code 123, so the activity's result callback must handle that code.
  */
@@ -26,8 +26,8 @@
 
     /**
      * Returns true when nothing more is needed now. Returns false when a request or an explanation
-     * dialog was started. From API 33 on, the request is launched every time, and true means both
-     * permissions are already granted.
+     * dialog was started. On every version, true means the permissions are already granted and no
+     * request is launched.
      */
     public static boolean checkPermission(Context context, final Activity activity, boolean fromsub) {
 
@@ -38,11 +38,12 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
 
         if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {// Android 13+ uses media permissions
-            // The request is issued before the check. The value returned therefore reflects the
-            // state before the user answers the new prompt.
-            requestPrmissionForTiramiusVersion(activity);
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            requestPrmissionForTiramiusVersion(activity, fromsub, message);
+            return false;
         } else if (currentapiVersion >= Build.VERSION_CODES.M) {// runtime storage and camera permissions
             return requestPermissionOlderversion(context, activity, fromsub, message);
         } else {
@@ -51,19 +52,40 @@
     }
 
     /**
-     * Launches the API 33 request for media images and camera with no prior check. If both are
-     * already granted, the system returns the result without showing a prompt.
+     * Launches the API 33 request for media images and camera. When a rationale is due for either
+     * and fromsub is not set, the same explanation dialog as on older versions is shown first, and
+     * declining it finishes the activity.
      */
-    private static void requestPrmissionForTiramiusVersion(Activity activity) {
+    private static void requestPrmissionForTiramiusVersion(final Activity activity, boolean fromsub, String message) {
 
         int currentApiVersion = Build.VERSION.SDK_INT;
 
 
         if (currentApiVersion >= 33) {
-            String permissions[] = new String[]{"android.permission.READ_MEDIA_IMAGES",
+            final String permissions[] = new String[]{"android.permission.READ_MEDIA_IMAGES",
                     Manifest.permission.CAMERA};
 
-            ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]) || fromsub) {
+                ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            } else {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+                alertBuilder.setCancelable(false);
+                alertBuilder.setMessage(message + "?");
+                alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    }
+                });
+                alertBuilder.create().show();
+            }
         }
 
 
